The begin and change callbacks each work out the magnifier's spot and capture region with their own copy of the same rules, so any tweak to the placement has to be made twice. The begin callback also overwrites the cursor rect it receives from its caller, which the change callback does not do.

Have both callbacks follow a single set of placement rules. The magnifier must appear in the same position and capture the same region as today, begin must still force its first capture, and the caller's cursor rect must keep its values.

The magnifier logic lives twice, once in onSelectionBegin and once in onSelectionChange. Both copies read the web text scroll distance, derive showX from the touch point, then switch on movingSide to choose a rect and compute a position above it. I compare the two branch by branch and find the same formulas. For side 0 the x is showX minus half the magnifier width, and the y is the rect's top minus the magnifier height minus a gap. For side 1 it is the same arithmetic on anchor instead of cursorRect.

The gap is identical too. In selection status 1 it is one rect height plus hcHeight; in any other status it is two rect heights. That expression is currently written four times, twice per callback. Somebody who adjusts the gap in three of those places gets a magnifier that jumps between the first touch and the first movement, or behaves differently for the two handles. Nothing in the code would flag the mismatch, which is why I want the rule to exist once.

The one real difference is how the capture region is stored. onSelectionChange puts it in a fresh Rect, while onSelectionBegin writes it into the cursorRect argument. It does this for side 1 as well, so there the caller's rect for one end of the selection is replaced by values taken from the other end. A callback that reads geometry has no reason to alter it, and a caller that looks at the rect afterwards sees something it never computed.

Take a begin call for side 0 with cursorRect at (100, 500, 104, 540), a touch at x 110 and y 520, a magnifier 200 wide and 120 high, a parent 720 wide and selection status 2. The present lines compute x as 110 - 100 = 10 and y as 500 - 120 - 80 = 300, and leave the caller's cursorRect at (110, 500, 114, 540). With the shared rule the position is still (10, 300) and the region is still (110, 500, 114, 540), but that region is a new Rect and the caller's rect stays at (100, 500, 104, 540).

Side 1 shows the overwrite more sharply. With the same cursorRect, an anchor of (300, 700, 304, 740) and a touch at x 310, the present begin code turns cursorRect into (310, 700, 314, 740), which is on another line altogether. Afterwards it will remain (100, 500, 104, 540), while the magnifier still goes to x 210 and y 700 - 120 - 80 = 500. In status 1 with a scroll distance of 30 the y becomes 700 - 120 - 40 - 30 = 510, both before and after.

My plan is a private method, magnifyHandle, that takes both rects, the touch coordinates, movingSide and whether the capture is forced. The switch shrinks to choosing handleRect: cursorRect for side 0, anchor for side 1. After it, the gap, the position and the region are each computed once from handleRect and passed to showMagnifier. The two callbacks keep only what really differs between them, and each ends its placement work with one call.

I considered a smaller step: copying cursorRect inside onSelectionBegin and leaving the rest alone. That would stop the overwrite but keep four copies of the gap formula. I also considered having onSelectionBegin simply call onSelectionChange. That does not work, because change also runs updateHelperWidget and asks for an unforced capture, whereas begin hides the menu and forces the capture. Making begin store the rects would be a new side effect that nobody wants here.

Other values of movingSide need care. Today both callbacks start with success false, and only sides 0 and 1 set it, so for -1 nothing is moved or captured. In the shared method a default branch returns before showMagnifier, which gives the same result and makes the flag unnecessary. It also satisfies the compiler, since handleRect is assigned on every path that goes on. Begin still calls invalidateFull on the magnifier at the end for any side, because that call stays in the callback and not in the shared method.

The default placement in onSelectionBegin, centred on showX and lifted by the magnifier height plus two cursor heights, turns out to be dead. It is overwritten for sides 0 and 1, and for everything else success stays false and the point is never used. So I can drop it without altering where the magnifier appears. The selectionBounds rect declared there is equally unused, since begin captures into cursorRect.

The handling near the top edge stays as it is. When the touch y is less than the magnifier height, showX becomes 0 if the touch is in the right half, or the parent width minus half the magnifier width otherwise. With a touch at x 500 and y 80 under the sizes above, showX is 0, x comes out as -100, and showMagnifier clamps it to 0. Both copies hold that same condition, so keeping the one from the change path loses nothing.

The selectionAnchor point goes away as well. Both callbacks fill it with a handle's edge and vertical midpoint, and its only destination is the hotPoint parameter of showMagnifier. The clamping at the top of showMagnifier works on position, not on hotPoint, so I expect the parameter to be unread; if anything further down does read it, the compiler will say so at once. Dropping it means the shared method does not have to compute a point purely to hand it over.

The order in onSelectionChange still matters. updateHelperWidget has to run before the capture, because the unforced capture depends on whether the rects moved, and the comment beside that call says exactly this. I leave the call where it is, ahead of the shared method. The forced flag travels as an argument: true from begin, so a drag never opens on an old snapshot, and false from change. The comment claiming that change differs from begin in leaving the caller's rects alone stops being true, so it has to go, and the new method's own description states that neither rect is modified.

For the rest of the program the public surface does not move. The callback signatures stay the same, and the menu listener only calls exitSelectionMode on this class, which this work does not touch. The one thing a caller can notice is that cursorRect survives onSelectionBegin. An engine that relied on reading the capture region back from that argument would be affected. That is improbable, given that the change callback never offers it, but it is worth a check against the engine's side of the interface.

A test should call begin and change with equal rects, touch point and side, and assert that the magnifier ends at the same position and the web view receives the same capture origin, for both sides and for status 1 and another status. It should also assert that both argument rects equal copies taken before the call, that begin passes true for the refresh, and that a movingSide of -1 triggers no capture. A touch above the magnifier height in each half of the parent covers the sideways shift.

@@ -255,7 +255,7 @@
 	 * Clamps the position so the magnifier stays within the parent horizontally and not above its
 	 * top, then asks the web view to capture the region's content into the magnifier frame.
 	 */
-	private void showMagnifier(Point hotPoint, Point position, Rect region, boolean forcedUpdate) {
+	private void showMagnifier(Point position, Rect region, boolean forcedUpdate) {
 		magnifier.setVisible(true);
 		if(position.x < 0) position.x = 0;
 		if(position.x > getParentWidth() - magnifier.getWidth()) position.x = getParentWidth() - magnifier.getWidth();
@@ -333,58 +333,9 @@
 		if (movingSide != -1 && !magnifier.isVisible())
 			magnifier.setVisible(true);
 
-		Point selectionAnchor = new Point(screenWidth, screenHeight);
-		Point magnifierPos = new Point();
-		boolean success = false;
-		int hcHeight = webView.getWebTextScrollDis();
-		int showX = screenWidth;
-		// near the top edge the magnifier moves to the side away from the touch point
-		if (screenHeight < magnifier.getHeight()) {
-			if (screenWidth > getParentWidth() / 2)
-				showX = 0;
-			else
-				showX = getParentWidth() - magnifier.getWidth() / 2;
-		}
-
-		// Default placement is centred on showX and lifted above the touch point by the magnifier
-		// height plus two cursor heights.
-		magnifierPos.set(showX - magnifier.getWidth() / 2, screenHeight - magnifier.getHeight() - cursorRect.height()*2);
-
-		Rect selectionBounds = new Rect();
-		// Side 0 follows the cursor rect's left edge and side 1 the anchor's right edge; any other
-		// side leaves success false, so the magnifier is not moved or captured.
-		switch (movingSide) {
-		case 0:
-			selectionAnchor.set(cursorRect.left, cursorRect.top + Math.round(cursorRect.height() / 2.0f));
-			// The caller's cursorRect is overwritten to become the capture region, starting at the
-			// touch x with the dragged rect's height.
-			cursorRect.set(screenWidth, cursorRect.top, cursorRect.width() + screenWidth, cursorRect.bottom);
-			// In selection status 1 the gap above the rect is one rect height plus the web text
-			// scroll distance; otherwise it is two rect heights.
-			if (webView.seletionStatus() == 1)
-				magnifierPos.set(showX - magnifier.getWidth() / 2,cursorRect.top - magnifier.getHeight() - cursorRect.height()- hcHeight);
-			else
-				magnifierPos.set(showX - magnifier.getWidth() / 2,cursorRect.top - magnifier.getHeight() - cursorRect.height()*2);
-
-			success = true;
-			break;
-
-		case 1:
-			selectionAnchor.set(anchor.right, anchor.top+ Math.round(anchor.height() / 2.0f));
-			cursorRect.set(screenWidth, anchor.top, anchor.width() + screenWidth, anchor.bottom);
-			if (webView.seletionStatus() == 1)
-				magnifierPos.set(showX - magnifier.getWidth() / 2,anchor.top - magnifier.getHeight() - anchor.height()- hcHeight);
-			else
-				magnifierPos.set(showX - magnifier.getWidth() / 2,anchor.top - magnifier.getHeight() - anchor.height()*2);
-			success = true;
-			break;
-		}
-
 		// The first capture of a drag is forced so the magnifier never starts with a stale
 		// snapshot.
-		if (success) {
-			showMagnifier(selectionAnchor, magnifierPos, cursorRect, true);
-		}
+		magnifyHandle(cursorRect, anchor, screenWidth, screenHeight, movingSide, true);
 		magnifier.invalidateFull();
 	}
 
@@ -396,9 +347,18 @@
 		if (movingSide != -1 && !magnifier.isVisible())
 			magnifier.setVisible(true);
 
-		Point selectionAnchor = new Point();
-		Point magnifierPos = new Point();
-		boolean success = false;
+		// Not forced, so the snapshot refreshes only when updateHelperWidget saw the rects
+		// change.
+		magnifyHandle(cursorRect, anchor, screenWidth, screenHeight, movingSide, false);
+	}
+
+	/**
+	 * Places the magnifier above the dragged handle's rect and captures the content at the touch
+	 * x. Side 0 uses cursorRect and side 1 uses anchor; for any other side the magnifier is
+	 * neither moved nor captured. Neither rect is modified. Near the top edge the magnifier moves
+	 * to the side away from the touch point.
+	 */
+	private void magnifyHandle(Rect cursorRect, Rect anchor, int screenWidth, int screenHeight, short movingSide, boolean forcedUpdate) {
 		int hcHeight = webView.getWebTextScrollDis();
 		int showX = screenWidth;
 		if (screenHeight < magnifier.getHeight()) {
@@ -408,41 +368,28 @@
 				showX = getParentWidth() - magnifier.getWidth() / 2;
 		}
 
-		// Unlike onSelectionBegin, the capture region goes into a new rect, so the caller's rects
-		// are left unchanged.
-		Rect selectionBounds = new Rect();
+		Rect handleRect;
 
 		switch (movingSide) {
 		case 0:
-			selectionAnchor.x = cursorRect.left;
-			selectionAnchor.y = cursorRect.top + Math.round(cursorRect.height() / 2.0f);
-
-			if (webView.seletionStatus() == 1)
-				magnifierPos.set(showX - magnifier.getWidth() / 2,cursorRect.top - magnifier.getHeight()	- cursorRect.height() - hcHeight);
-			else
-				magnifierPos.set(showX - magnifier.getWidth() / 2,cursorRect.top - magnifier.getHeight() - cursorRect.height()*2);
-
-			selectionBounds.set(screenWidth, cursorRect.top, cursorRect.width() + screenWidth, cursorRect.bottom);
-			success = true;
+			handleRect = cursorRect;
 			break;
 
 		case 1:
-			selectionAnchor.x = anchor.right;
-			selectionAnchor.y = anchor.top + Math.round(anchor.height() / 2.0f);
-			selectionBounds.set(screenWidth, anchor.top, anchor.width() + screenWidth, anchor.bottom);
-			if (webView.seletionStatus() == 1)
-				magnifierPos.set(showX - magnifier.getWidth() / 2,anchor.top - magnifier.getHeight() - anchor.height()	- hcHeight);
-			else
-				magnifierPos.set(showX - magnifier.getWidth() / 2,anchor.top - magnifier.getHeight() - anchor.height()*2);
-			success = true;
-			break;
-		}
-
-		if (success) {
-			// Not forced, so the snapshot refreshes only when updateHelperWidget saw the rects
-			// change.
-			showMagnifier(selectionAnchor, magnifierPos, selectionBounds, false);
-		}
+			handleRect = anchor;
+			break;
+
+		default:
+			return;
+		}
+
+		// In selection status 1 the gap above the rect is one rect height plus the web text
+		// scroll distance; otherwise it is two rect heights.
+		int gap = webView.seletionStatus() == 1 ? handleRect.height() + hcHeight : handleRect.height() * 2;
+		Point magnifierPos = new Point(showX - magnifier.getWidth() / 2, handleRect.top - magnifier.getHeight() - gap);
+		// The capture region starts at the touch x and keeps the handle rect's size.
+		Rect region = new Rect(screenWidth, handleRect.top, handleRect.width() + screenWidth, handleRect.bottom);
+		showMagnifier(magnifierPos, region, forcedUpdate);
 	}
 
 	@Override
